List adapters can only be given whole pages today. When a user deletes, edits or creates one entry, there is no way to tell the adapter. If the entry is taken out of the displayed rows some other way, the next loaded page brings it back, because the accumulated pages still contain it.

Let callers insert, remove or replace a single entry from any thread, and have that survive later appended pages until the next refresh. Removing or replacing affects every equal entry, and an out-of-range insert position goes to the nearest end. The list listener keeps hearing about page results only.

The adapter keeps mergedItems, which accumulates every page received so far, and each post hands a copy of it to the handler. When that message is handled with action id 0, the copy becomes the adapter's rows through super.setItems and a notify follows. Whole pages are therefore the only unit this class understands.

That leaves a gap as soon as one entry changes. mergedItems is private, so a subclass or screen that deletes an entry cannot correct it. It can probably change the visible rows through the inherited setItems, but the next append sends a fresh copy of the accumulation, and that copy still holds the deleted entry. The only safe course is to reload everything from the first page, which loses the user's place.

Take rows A, B, C, all loaded with action id 0, and suppose B is deleted on the server. If the screen drops B from the rows itself, the user sees A, C. Then a page with D and E arrives through postAppendData with append true. Under the present lines the accumulation goes from A, B, C to A, B, C, D, E, and B is back on screen. With a removal the adapter knows about, the accumulation is already A, C when the page arrives, so the result is A, C, D, E.

So a single-row change has to reach two places: the accumulation, so that later pages build on it, and the rows on screen, so that the user sees it now. The simplest design would change mergedItems and send a copy of it as a load with id 0. I reject that for two reasons. It would call onRefreshResult for something that is not a refresh, and a listener probably ends its pull animation or resets paging there.

The second reason is the action id. ModelListAdapter calls setPageData and appendPageData with 258 as well as with 0. A load with 258 goes through the same accumulation but leaves the rows alone, because only id 0 sets them. After rows A, B and a load of P under 258, the accumulation no longer matches the screen. Posting a copy of it after removing A would put P on screen in place of B. I want the removal to leave exactly B.

I therefore describe the change as a small object, RowEdit, with one method that applies it to a list and says whether anything changed. postRowEdit applies it at once to mergedItems and sends the same object to the handler. There handleRowEdit applies it to the rows on display. In the 258 example the accumulation holds no A and is untouched, while the rows go from A, B to B. A later append under 0 still builds on whatever the accumulation holds, as it does now; I am not altering how action ids share it.

To apply anything to the rows I need to know what they are. The inherited adapter probably has an accessor, but nothing near this code calls one, so I keep a reference in shownItems. The constructor sets it from the items it receives, with an empty list standing in for null, and afterwards only showRows sets it. Both page handlers go through showRows, so the field and the call to super.setItems cannot drift apart here. If some subclass calls setItems directly, the field would not follow, and that still has to be checked.

Order matters because pages merge on the caller's thread. A page may well be posted from a worker while the user taps delete on the main thread. Without a lock two threads would touch one ArrayList, which is already possible with two concurrent posts but becomes much more likely now. There is a subtler failure too: the worker copies A, B, C, the removal of B is then queued, and the worker's older copy is queued last. The screen would end with B showing although the accumulation lacks it.

For that reason merging and sending happen inside one synchronized block on mergedItems in postPageData, postAppendData and postRowEdit. The order in which the accumulation changes is then the order of the messages. If the append copy is queued first, the removal follows it and takes B out of the rows; if the removal comes first, the copy never contains B. The lock covers list work and a message send, so nobody waits on it for long. shownItems needs no lock, since it is touched only in the constructor and on the handler's thread, which share a thread.

In handleRowEdit I change a copy of shownItems and not the list itself. The same list object was passed to the callback as pageItems, and a listener may have kept it. Changing it in place would alter data the listener believes is settled. The copy costs no more than each page post already pays. If the edit reports no change, for instance because the entry is not on screen, I skip showRows and spare the list view a pointless redraw.

Matching is by equals, and it covers every equal entry. Paged sources often overlap when something is inserted on the server between two requests, so the same entry can be present twice, and removing only the first would leave a ghost row. Collections.singleton with removeAll and Collections.replaceAll do exactly this, accept null, and report whether they changed anything. A model class that does not define equals is matched by identity, which still works for an object taken from a row, because the copies made here are shallow.

Insertion goes by position, and that position can be valid for one list and too large for the other, as the 258 case shows. Throwing on the handler's thread, long after the call, would be a poor way to say so, so the position is clamped between 0 and the size. Inserting N at 0 into A, C gives N, A, C in both lists, and inserting at 10 gives A, C, N. Rows passed to the constructor never enter mergedItems, so they still disappear at the first append, just as they do today.

The handler needs care as well. handleMessage casts msg.obj to a List before it looks at what, and its comment says the object is always a copied list. A RowEdit arriving there would fail with a ClassCastException before the switch is reached. The cast has to move into each case, and the comment has to say that what decides the type. The new message uses 102, next to 100 and 101, and never calls the callback.

Tests should pin the A, B, C sequence: remove B, append D and E, expect A, C, D, E. They should also remove an entry that occurs twice, replace one and then append, insert beyond the end, and remove A after a 258 load, expecting the rows to hold only B. A listener that records its calls should see none for single-row changes, and a list it kept from an earlier page should be unchanged. A refresh with id 0 should finally show only the new page, since the server's answer replaces local changes.

@@ -10,6 +10,7 @@
 import com.xw.fwcore.view.ViewStateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
      * 内部集合，以兼容加载更多功能
      */
     private List<T> mergedItems = null;
+    /*
+     * 当前显示的行，只在handler所在线程访问。非0操作标识的数据只进入mergedItems，因此两者可能不同
+     */
+    private List<T> shownItems = null;
     // 回调
     private ListChangeListener callback;
 
@@ -43,7 +48,9 @@
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
         super(context, items, layoutResId);
         // Accumulates every page received so far. Each post sends a copy of it to the handler.
+        // It is also the lock that keeps merging and sending in one order.
         mergedItems = new ArrayList<T>();
+        shownItems = items != null ? items : new ArrayList<T>();
     }
 
     /**
@@ -130,10 +137,12 @@
      * @param pageItems
      */
     public void postPageData(int actionId, int totalPages, List<T> pageItems) {
-        List<T> items = this.mergeItems(pageItems, false);
         // Merging happens now on the caller's thread, while setting the items and notifying happen
-        // later on the handler's thread.
-        this.handler.obtainMessage(MESSAGE_LOAD, actionId, totalPages, items).sendToTarget();
+        // later on the handler's thread. The lock keeps the messages in the order of the merges.
+        synchronized (this.mergedItems) {
+            List<T> items = this.mergeItems(pageItems, false);
+            this.handler.obtainMessage(MESSAGE_LOAD, actionId, totalPages, items).sendToTarget();
+        }
     }
 
     /**
@@ -150,8 +159,77 @@
      *            是否追加
      */
     public void postAppendData(int actionId, int totalPages, List<T> pageItems, boolean append) {
-        List<T> items = this.mergeItems(pageItems, append);
-        this.handler.obtainMessage(MESSAGE_APPEND, actionId, totalPages, items).sendToTarget();
+        synchronized (this.mergedItems) {
+            List<T> items = this.mergeItems(pageItems, append);
+            this.handler.obtainMessage(MESSAGE_APPEND, actionId, totalPages, items).sendToTarget();
+        }
+    }
+
+    /**
+     * 异步插入一条数据，追加分页后仍保留，直到下次刷新
+     * 
+     * @param position
+     *            插入位置，超出范围时取最近的一端
+     * @param item
+     *            新数据
+     */
+    public void postInsertItem(final int position, final T item) {
+        postRowEdit(new RowEdit<T>() {
+
+            @Override
+            public boolean applyTo(List<T> rows) {
+                rows.add(Math.max(0, Math.min(position, rows.size())), item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 异步删除所有与item相等的数据，追加分页后不会再出现，直到下次刷新
+     * 
+     * @param item
+     *            要删除的数据
+     */
+    public void postRemoveItem(final T item) {
+        postRowEdit(new RowEdit<T>() {
+
+            @Override
+            public boolean applyTo(List<T> rows) {
+                // Pages may overlap, so every equal row goes, not just the first.
+                return rows.removeAll(Collections.singleton(item));
+            }
+        });
+    }
+
+    /**
+     * 异步替换所有与oldItem相等的数据，追加分页后仍保留，直到下次刷新
+     * 
+     * @param oldItem
+     *            原数据
+     * @param newItem
+     *            新数据
+     */
+    public void postReplaceItem(final T oldItem, final T newItem) {
+        postRowEdit(new RowEdit<T>() {
+
+            @Override
+            public boolean applyTo(List<T> rows) {
+                return Collections.replaceAll(rows, oldItem, newItem);
+            }
+        });
+    }
+
+    /**
+     * 先修改已合并的数据，再由handler修改当前显示的行
+     * 
+     * @param edit
+     *            单行修改
+     */
+    private void postRowEdit(RowEdit<T> edit) {
+        synchronized (this.mergedItems) {
+            edit.applyTo(this.mergedItems);
+            this.handler.obtainMessage(MESSAGE_EDIT, edit).sendToTarget();
+        }
     }
 
     /**
@@ -168,8 +246,7 @@
         // Only action id 0 replaces the adapter rows and refreshes them. Other ids only inform the
         // callback.
         if (id == 0) {
-            super.setItems(pageItems);
-            super.notifyDataSetChanged();
+            showRows(pageItems);
         }
         if (callback != null) {
             // The callback gets the full merged list, not just the new page.
@@ -190,13 +267,38 @@
      */
     private void handleAppend(int actionId, int totalPages, List<T> pageItems) {
         if (actionId == 0) {
-            super.setItems(pageItems);
-            super.notifyDataSetChanged();
+            showRows(pageItems);
         }
         if (callback != null) {
             // The callback gets the full merged list after the append.
             callback.onLoadMoreResult(actionId, totalPages, pageItems);
         }
+    }
+
+    /**
+     * 修改当前显示的行，不通知callback
+     * 
+     * @param edit
+     *            单行修改
+     */
+    private void handleRowEdit(RowEdit<T> edit) {
+        // The callback may have kept the shown list, so the edit goes to a copy.
+        List<T> rows = new ArrayList<T>(this.shownItems);
+        if (edit.applyTo(rows)) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * 显示数据并记录当前显示的行
+     * 
+     * @param rows
+     *            数据(所有)
+     */
+    private void showRows(List<T> rows) {
+        this.shownItems = rows;
+        super.setItems(rows);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -211,15 +313,17 @@
             int what = msg.what;
             int id = msg.arg1;
             int totalPages = msg.arg2;
-            // obj is always the copied list from postPageData or postAppendData, so this unchecked
-            // cast holds.
-            List<T> pageItems = (List<T>) msg.obj;
+            // The type of obj depends on what: the copied list for a load or an append, a RowEdit
+            // for an edit. So each case does its own unchecked cast.
             switch (what) {
                 case MESSAGE_LOAD:
-                    handleLoad(id, totalPages, pageItems);
+                    handleLoad(id, totalPages, (List<T>) msg.obj);
                     break;
                 case MESSAGE_APPEND:
-                    handleAppend(id, totalPages, pageItems);
+                    handleAppend(id, totalPages, (List<T>) msg.obj);
+                    break;
+                case MESSAGE_EDIT:
+                    handleRowEdit((RowEdit<T>) msg.obj);
                     break;
                 default:
                     break;
@@ -230,6 +334,22 @@
 
     private static final int MESSAGE_LOAD = 100;
     private static final int MESSAGE_APPEND = 101;
+    private static final int MESSAGE_EDIT = 102;
+
+    /**
+     * 单行修改，会分别作用于已合并的数据和当前显示的行
+     * 
+     * @param <E>
+     */
+    private interface RowEdit<E> {
+
+        /**
+         * @param rows
+         *            要修改的数据
+         * @return 数据是否有变化
+         */
+        boolean applyTo(List<E> rows);
+    }
 
 
 }
